Shake and push flags from the accelerometer only last until the next sensor reading, which at the game rate is a few hundredths of a second. An engine that polls once a frame can miss a push or shake, especially when a frame runs long. The end of a push also shows as a push the other way, so a single flick can read as two opposite moves. Each shake or push should stay reported for a short, fixed time. The rebound should not count as a push. Disabling the sensor should clear any event still pending.

Today onSensorChanged writes three pieces of event state on every reading. `shake` is true when the magnitude of the reading is more than SHAKE_THRESHOLD away from gravity. `dx` and `dy` are the changes from the previous reading. The getters IsShakeDevice and IsTopAcceleration through IsRightAcceleration compare these fields directly. So a flag is true only from the reading that shows the event until the next reading overwrites it. The listener is registered with SENSOR_DELAY_GAME, which nominally delivers a reading every twenty milliseconds or so. Every event flag therefore lives about that long.

The engine reads these flags through Natives, probably once per frame and probably from its own rendering thread. A frame that takes longer than one sensor interval can fall entirely between the reading that set a flag and the one that cleared it. A shake is a single jolt and a push is a single sharp step in the reading, so both can be lost this way. The tilt angles do not have this problem, because they describe a steady state and every reading repeats them. The events are the part that needs holding.

There is a second effect in the push detection. Take y readings of 0, then 5, then 0 again, as when the device is jerked one way and stopped. The present code gives dy = 5 on the second reading, so IsTopAcceleration is true. On the third reading it gives dy = -5, so IsBottomAcceleration becomes true for the next interval. The stop is reported as a push in the opposite direction. If I only held each flag longer, both directions would be true at the same moment, which is worse.

My plan is to turn each event into a deadline. I keep an uptime in milliseconds until which the event is reported: one for shake and one for each of the four push directions. A reading that shows the event sets its deadline to now plus a hold time of 200 ms, in a new constant next to the thresholds. The getters compare SystemClock.uptimeMillis() with the deadline. That needs an import of android.os.SystemClock. I choose uptimeMillis over the event's own timestamp because the getters have to read the same clock, and the base of the event timestamp is not something I want to rely on.

I considered latching each flag until it is read and clearing it on read. The engine may ask the same question more than once in a frame, or ask it from more than one place. A clear-on-read flag would then answer true once and false the next time. A time window keeps the getters free of side effects, so they can be called as often as the engine likes. The cost is that an event can be seen in several consecutive frames. For a hold of 200 ms that is a handful of frames. The engine probably treats a push as a trigger rather than counting frames, but that still has to be checked.

For the rebound, I register a push only when the opposite direction is not currently held. With the 0, 5, 0 example the second reading sets topUntil to now + 200. The third reading, about twenty milliseconds later, has dy = -5, but now is still before topUntil, so bottomUntil is not set. IsTopAcceleration stays true for 200 ms and IsBottomAcceleration never turns true. The trade-off is that a real push back inside the hold window is ignored. I accept that, because a deliberate reversal within a fifth of a second is hard to tell from the stop of the first push. A repeated push in the same direction simply extends its own deadline.

Shake needs no such rule. A reading of magnitude 19 gives 19 - 9.81 = 9.19, above 8, so shakeUntil becomes now + 200. Under the present code, the next calm reading of about 9.8 would clear shake at once. Now IsShakeDevice stays true until the 200 ms have passed, even though later readings are calm. `shake`, `dx` and `dy` stop being fields. The threshold tests stay exactly as they are, but `dx` and `dy` become locals of onSensorChanged and the shake test feeds the deadline directly. The first reading after enabling still gives dx = dy = 0, so it can set no push deadline.

The deadlines are written on the thread that delivers sensor events, probably the main looper since no handler is passed to registerListener, and read from the engine's thread. A long is not guaranteed to be written atomically without volatile, so the deadline fields are volatile. xAngle and yAngle are left as they are; they are ints and this task does not touch them.

On disable I set all five deadlines to 0, next to the existing reset of hasLast. An uptime clock is positive while the app runs, so 0 reads as nothing held. Without this a disabled sensor would go on reporting a shake or push for up to 200 ms after unregistering. Today the flags would simply freeze in whatever state the last reading left them. The angles keep their old behaviour of staying as they were. The header comment currently says that values stay as they were while disabled and that disabling forgets only the previous reading. Both statements become false, so I rewrite the comment to describe the hold, the rebound rule and what disabling clears. The comment above the push getters also needs to mention the hold.

Callers keep every method with the same signature and return type, and the tilt getters are untouched. What changes for callers is timing. Shake and push flags now stay true for EVENT_HOLD_MS after the reading that set them. The rebound after a push no longer shows as a push the other way. Disabling clears pending events.

A test should feed readings through onSensorChanged with the axes already in screen order, for instance in portrait. It should check that IsTopAcceleration is true right after the y = 5 reading and still true after a following y = 0 reading. IsBottomAcceleration should stay false throughout. After the hold time both should be false. A second test should give a magnitude of 19 followed by a calm reading and check that IsShakeDevice stays true until the hold runs out. A third should enable, trigger a push, disable, and check that every event getter is false immediately while the angle getters still return the last values.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into tilt angles, a shake flag and push flags, which the getters
  * report. onSensorChanged swaps axes for landscape and takes each angle from atan2 against z. It
- * also compares each reading with the previous one to get dx and dy. Values stay as they were
- * while the sensor is disabled. Disabling forgets only the previous reading, so the first reading
+ * also compares each reading with the previous one to get dx and dy. A shake or push stays
+ * reported for EVENT_HOLD_MS after the reading that showed it, so a caller polling once a frame
+ * still sees it, and a push is not taken while the opposite one is held, so the rebound at the end
+ * of a push does not show as a push the other way. The angles stay as they were while the sensor
+ * is disabled. Disabling drops held events and forgets the previous reading, so the first reading
  * after re-enabling shows no push.
  */
 package com.rentevo.nexus2.sensor;
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * @brief Tilt, shake and push from the accelerometer, read by the engine through Natives. The
@@ -29,6 +33,7 @@
 	public static final int INC_STEP_ANGLE = 10;		// degrees per step of increment
 	public static final float SHAKE_THRESHOLD = 8f;		// m/s^2 away from gravity
 	public static final float PUSH_THRESHOLD = 4f;		// m/s^2 change between two readings
+	public static final long EVENT_HOLD_MS = 200;		// ms a shake or push stays reported
 
 	private final SensorManager sensorManager;
 	/**
@@ -36,8 +41,12 @@
 	 */
 	private int orientationType = ORIENTATION_LANDSCAPE;
 	private int xAngle, yAngle;
-	private boolean shake;
-	private float dx, dy;
+	/**
+	 * Uptime in ms until which each event is reported; 0 means none. Written on the thread that
+	 * delivers sensor events and read by the engine, hence volatile.
+	 */
+	private volatile long shakeUntil;
+	private volatile long topUntil, bottomUntil, leftUntil, rightUntil;
 	private float lastX, lastY;
 	private boolean hasLast;
 
@@ -52,6 +61,8 @@
 			sensorManager.unregisterListener(this);
 			// Forgets the previous reading so a stale one is not compared with the first new one.
 			hasLast = false;
+			// Drops held events: a disabled sensor reports no shake or push.
+			shakeUntil = topUntil = bottomUntil = leftUntil = rightUntil = 0;
 		}
 	}
 
@@ -71,15 +82,32 @@
 		// Lying flat (x=0, z=9.8) gives 0 degrees; x=-9.8, z=0 gives atan2(9.8, 0) = 90 degrees.
 		xAngle = (int)Math.toDegrees(Math.atan2(-x, z));
 		yAngle = (int)Math.toDegrees(Math.atan2(y, z));
+		long now = SystemClock.uptimeMillis();
 		// A reading whose magnitude is more than 8 m/s^2 away from gravity counts as a shake; e.g.
 		// a 19 m/s^2 jolt gives 19 - 9.81 = 9.19.
-		shake = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD;
+		if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
+			shakeUntil = now + EVENT_HOLD_MS;
+		}
 		// The first reading after enabling has nothing to compare with, so it reports no change.
-		dx = hasLast ? x - lastX : 0;
-		dy = hasLast ? y - lastY : 0;
+		float dx = hasLast ? x - lastX : 0;
+		float dy = hasLast ? y - lastY : 0;
 		lastX = x;
 		lastY = y;
 		hasLast = true;
+		// A push shows as a sudden change of the reading in its direction. Stopping the device
+		// gives a change the other way, which is ignored while the push it ends is still held.
+		if (dy > PUSH_THRESHOLD && now >= bottomUntil) {
+			topUntil = now + EVENT_HOLD_MS;
+		}
+		if (dy < -PUSH_THRESHOLD && now >= topUntil) {
+			bottomUntil = now + EVENT_HOLD_MS;
+		}
+		if (dx < -PUSH_THRESHOLD && now >= rightUntil) {
+			leftUntil = now + EVENT_HOLD_MS;
+		}
+		if (dx > PUSH_THRESHOLD && now >= leftUntil) {
+			rightUntil = now + EVENT_HOLD_MS;
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -101,11 +129,11 @@
 	public int GetOrientationXAngle() { return xAngle; }
 	public int GetOrientationYAngle() { return yAngle; }
 
-	public boolean IsShakeDevice() { return shake; }
+	public boolean IsShakeDevice() { return SystemClock.uptimeMillis() < shakeUntil; }
 
-	// A push shows as a sudden change of the reading in its direction
-	public boolean IsTopAcceleration() { return dy > PUSH_THRESHOLD; }
-	public boolean IsBottomAcceleration() { return dy < -PUSH_THRESHOLD; }
-	public boolean IsLeftAcceleration() { return dx < -PUSH_THRESHOLD; }
-	public boolean IsRightAcceleration() { return dx > PUSH_THRESHOLD; }
+	// Each push stays reported for EVENT_HOLD_MS after the reading that showed it
+	public boolean IsTopAcceleration() { return SystemClock.uptimeMillis() < topUntil; }
+	public boolean IsBottomAcceleration() { return SystemClock.uptimeMillis() < bottomUntil; }
+	public boolean IsLeftAcceleration() { return SystemClock.uptimeMillis() < leftUntil; }
+	public boolean IsRightAcceleration() { return SystemClock.uptimeMillis() < rightUntil; }
 }
